A login started from a screen cannot be stopped cleanly. If the task is cancelled, the waiting indicator stays up, because nothing handles cancellation. A request that finishes after the cancel can still save the account and switch the session without any screen being told. And if the user leaves the screen while the server returns its error dialog case, the dialog is still shown on a screen that is closing.

Wanted outcome:
- A cancelled login always takes the indicator down.
- It does not store a session the user gave up on, or shows the change if it already happened.
- A closing screen gets the server text as a toast instead of a dialog.

The task runs a login in three stages. It shows a waiting indicator in onPreExecute. doLogin calls LoginRequest, and on success saves the account and sets the session, then visits the score URL. onPostExecute hands the result to onLoginResult, which hides the indicator and reacts to the code. Each step assumes the task runs to its natural end with the screen still open.

AsyncTask does not work that way once cancel is called. The platform skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so after a cancel nobody calls hideWaiting and the indicator stays up. The background step is no better. doLogin never looks at isCancelled(), so a password or third-party login that returns 0 with a session id still runs LoginUtils.saveAccount and SessionManager.setSession. It also visits the score URL and sleeps a second. The ACTION_SESSION_CHANGED broadcast only goes out from onLoginResult, and after a cancel that method never runs. So the stored session changes while every listener still shows the old account.

The callers today just call execute() and drop the reference. Nothing cancels yet. But a screen that wants a back press or a timeout to abort the login has nothing safe to call. The fix belongs here so each screen does not invent its own.

My plan has three parts.

First, doLogin checks isCancelled() twice. It checks once before sending the request, and once after the request returns but before anything is saved. If the task was cancelled, it returns the result with the cancel code and leaves the stored account and session untouched. The catch block gets the same treatment. cancel(true) interrupts the worker thread, which can surface as an exception from the network call. In that case the code becomes the cancel code rather than the unknown-failure code, although the exception is still logged.

Second, the class gets onCancelled(LoginResult), which hides the indicator and otherwise stays quiet. The user chose to stop, so a login-failed toast, the error dialog or the changeFail and doResult callbacks would all be wrong. One race remains. The cancel can arrive after doLogin has passed its check and already set the session. In that case the result carries the success code, so onCancelled still sends ACTION_SESSION_CHANGED and records the user through LoaderFacade. It does not set a result or finish the activity. That keeps every listener consistent with what SessionManager now holds.

I also override the no-argument onCancelled(). Older platforms probably call only that one, and it has no result to look at, so it only hides the indicator. On newer platforms my onCancelled(LoginResult) does not call super, so the two never run together.

Third, the error-code-1 branch of onLoginResult is guarded against a closing screen. LoginDialogs.showLoginError probably builds a dialog on the activity's window. On an activity for which isFinishing() is true, that is likely to fail or to flash and vanish. When the screen is finishing, the same server text goes out as a toast instead. When it is not finishing, the dialog is shown exactly as today.

Those changes need the hide-indicator logic from five places instead of three. The three copies in onLoginResult are already identical: check showWaiting, clear it, call hideWaiting, log. I am moving them into one private method. Clearing the flag means a later call does nothing, which matters now that the result path and the cancel path can both reach it. The failure toast text is needed in two places too, so the default-message toast moves into a helper taking the message. It keeps the same 17 and 1 arguments and the same fallback to session_message_loginFail.

The codes 1, 2 and 3 are written as bare numbers with comments in every spot, and the new checks add more spots. I am giving them private constants named after those comments: ACTION_SUCCESS, ACTION_UNKNOW and ACTION_CANCEL. The values stay 1, 2 and 3 because LoginResult carries them and something outside may compare them. The constants are private, so no caller sees a new name.

Some alternatives the code suggests do not fit. One is to make finishOnSuccess settable and let callers decide. That does not touch the stuck indicator or the stray session at all. Another is to move the cancel check into visitScoreUrl. But that static method is shared by LoginTask, AutoLoginManager and ShowInfoBrowserActivity, which have nothing to do with this task's lifecycle. A third is to clear the session on cancel when clearSessionOnFail is set. I think that is wrong: a cancel is the user declining a new login, not evidence that the old session is bad. So a cancel leaves the session as it was, and the field comment should say so.

A first example: a cancel arrives while loginByPassword is in flight, and it then returns 0 with a session id. Today the account is saved, the session set, the score URL fetched. onPostExecute is skipped and the default onCancelled does nothing, so the indicator stays visible and no broadcast goes out. With the new lines, the check after the request sees isCancelled() true and returns code 3 without saving. onCancelled hides the indicator, logs "$$ Login: cancelled", and the old session remains.

A second example: the server answers with error code 1 while the user has already pressed back. Today, when the task is not cancelled, onPostExecute still runs, and showLoginError is called on the finishing activity. With the new lines, isFinishing() is true, so the server's message shows in the centred long toast and no dialog is attempted.

The normal flows do not move. A success with the task still live still broadcasts, sets RESULT_OK with resultIntent, finishes, and then runs the ChangeAccountActivity and CheckPhoneNumberActivity callbacks in the same order. A plain failure still clears the session when clearSessionOnFail is set. It then picks dialog, changeFail, doResult or toast in the same order. The code-3 branch in onLoginResult keeps its toast for any path that reaches it without a cancel.

A test should pin down several cases. A task cancelled before the check that follows the request never calls saveAccount or setSession and, if it showed the indicator, always ends with hideWaiting. A success delivered to onCancelled still sends ACTION_SESSION_CHANGED but does not call finish. Error code 1 on a finishing activity produces a toast and no dialog. The unchanged success and failure paths should still run in their current order.

The class header needs a sentence about cancellation and closing screens. The comment above the hide logic in onLoginResult, which currently describes the duplicated blocks, needs rewording to match the shared method.

@@ -5,7 +5,9 @@
  * activity with RESULT_OK and the given intent. A failed login may clear the session, then reports
  * the error. It checks, in order, for a server error dialog, the account-change screen, the
  * phone-check screen and a toast. The request field carries gift and info-window data from the
- * background step to the result step.
+ * background step to the result step. A cancelled login hides the waiting indicator, stores no
+ * session that was not already set, and shows no failure message. A server error dialog is not
+ * shown on an activity that is already finishing; its text goes to a toast instead.
  */
 package com.cloud.reader.zone.session.login;
 
@@ -35,6 +37,14 @@
 
 public class LoginUiTask extends AsyncTask<String, Integer, LoginResult> {
     /**
+     * Result codes carried by LoginResult. The values stay as they were, since the code is
+     * compared as a plain number.
+     */
+    private static final int ACTION_SUCCESS = 1;
+    private static final int ACTION_UNKNOW = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    /**
      * Used on the background thread as a Context and on the main thread for UI calls.
      */
     private BaseActivity activity;
@@ -42,7 +52,8 @@
     private UserInfo2 account;
     private LoginRequest request;
     /**
-     * When true, a failed login resets the session to null.
+     * When true, a failed login resets the session to null. A cancelled login leaves the session
+     * as it was.
      */
     private boolean clearSessionOnFail = false;
     private Intent resultIntent = null;
@@ -114,7 +125,12 @@
 
         // 登录操作后的返回码
         LoginResult result = new LoginResult();
-        result.setCode(3); // ACTION_CANCEL
+        result.setCode(ACTION_CANCEL);
+        if (isCancelled()) {
+            // Cancelled before the request went out; nothing is sent or saved.
+            Logger.debug("$$ Login: cancelled before request");
+            return result;
+        }
         try {
             int loginResult = 0;// 保存登录操作后的返回码
             if (useThirdPartyLogin && thirdPartyParams != null && thirdPartyParams.size() > 0) {
@@ -124,14 +140,20 @@
             }
 
             Logger.debug("$$ Login: operateCode: " + loginResult);
+            if (isCancelled()) {
+                // The user gave up while the request was running. Nothing is saved, so the
+                // earlier session and stored account stay as they were.
+                Logger.debug("$$ Login: cancelled after request");
+                return result;
+            }
             if( loginResult == 0 && request.getSessionId() != null ) {
                 LoginUtils.saveAccount(account, activity);
                 SessionManager.setSession( request.getSessionId(), account);
 
-                result.setCode(1); // ACTION_SUCCESS
+                result.setCode(ACTION_SUCCESS);
                 visitScoreUrl(LoginRequest.getScoreUrl());
             } else {
-                result.setCode(2); // ACTION_UNKNOW
+                result.setCode(ACTION_UNKNOW);
                 // The message copies the LoginMsg text so the toast and screen callbacks can show
                 // it. It is null when no error was recorded.
                 result.setMessage(request.getLastError() == null ? null : request.getLastError().getErrorMessage());
@@ -142,7 +164,9 @@
             // default login-failed text.
             Logger.error(e);
             // 其他错误
-            result.setCode(2); // ACTION_UNKNOW
+            // cancel(true) interrupts the worker, which can surface here; that is a cancel, not a
+            // failed login.
+            result.setCode(isCancelled() ? ACTION_CANCEL : ACTION_UNKNOW);
         }
         return result;
     }
@@ -152,28 +176,50 @@
         onLoginResult(result);
     }
 
+    /**
+     * Called instead of onPostExecute once cancel has been called on the task. No failure toast,
+     * dialog or screen callback is shown, since the user chose to stop. If the background step had
+     * already stored the new session before the cancel arrived, the session change is still
+     * broadcast so other screens do not keep showing the old account, but the activity is not
+     * finished.
+     */
+    @Override
+    protected void onCancelled(LoginResult result) {
+        hideWaitingOnce();
+
+        if (result != null && result.getCode() == ACTION_SUCCESS) {
+            EventBus.sendEvent(activity, "ACTION_SESSION_CHANGED", null, true);
+            LoaderFacade.setUserInfo(account.getUserId(), account.getNickname());
+            Logger.debug("$$ Login: cancelled after success, session kept");
+        } else {
+            Logger.debug("$$ Login: cancelled");
+        }
+    }
+
+    /**
+     * Older platforms call only this variant on cancellation and pass no result, so it can only
+     * take the waiting indicator down.
+     */
+    @Override
+    protected void onCancelled() {
+        hideWaitingOnce();
+        Logger.debug("$$ Login: cancelled");
+    }
+
     protected void onLoginResult(LoginResult result) {
         super.onPostExecute(result);
 
         Logger.debug("$$ Login: onPostExecute: " + result.getCode());
 
-        // Each branch hides the waiting indicator once and clears showWaiting, so a later call
-        // does not hide it again.
-        if (result.getCode() == 3) { // ACTION_CANCEL
-            if (showWaiting) {
-                showWaiting = false;
-                activity.hideWaiting();
-                Logger.debug("$$ Login: hideWaiting!");
-            }
+        // Each branch hides the waiting indicator through hideWaitingOnce, which clears
+        // showWaiting, so a later call from any path does not hide it again.
+        if (result.getCode() == ACTION_CANCEL) {
+            hideWaitingOnce();
 
             ToastUtil.showResWithGravity(R.string.session_message_loginFail, Gravity.CENTER, Toast.LENGTH_LONG);
             Logger.debug("$$ Login: return: ACTION_CANCEL");
-        } else if (result.getCode() == 1) { // ACTION_SUCCESS
-            if (showWaiting) {
-                showWaiting = false;
-                activity.hideWaiting();
-                Logger.debug("$$ Login: hideWaiting!");
-            }
+        } else if (result.getCode() == ACTION_SUCCESS) {
+            hideWaitingOnce();
 
             // 通知界面的登录成
             EventBus.sendEvent(activity, "ACTION_SESSION_CHANGED", null, true);
@@ -201,11 +247,7 @@
             LoaderFacade.setUserInfo(account.getUserId(),account.getNickname());
             Logger.debug("$$ Login: return: ACTION_SUCCESS");
         } else { // ACTION_UNKNOW
-            if (showWaiting) {
-                showWaiting = false;
-                activity.hideWaiting();
-                Logger.debug("$$ Login: hideWaiting!");
-            }
+            hideWaitingOnce();
 
             if (clearSessionOnFail) {
                 // 清空登录信息
@@ -214,11 +256,17 @@
 
             LoginMsg loginMsg = result.getLoginMsg();
             // Server error code 1 takes priority and shows a dialog whose confirm button reopens
-            // login. The screen-specific handlers and the toast are used only otherwise.
+            // login. The screen-specific handlers and the toast are used only otherwise. A
+            // finishing activity has no window left for the dialog, so the text goes to a toast.
             if (loginMsg != null
                     && loginMsg.getErrorCode() == 1) {
-                LoginDialogs.showLoginError(activity,
-                        loginMsg.getErrorMessage(), null);
+                if (activity.isFinishing()) {
+                    showFailToast(loginMsg.getErrorMessage());
+                    Logger.debug("$$ Login: activity finishing, error dialog skipped");
+                } else {
+                    LoginDialogs.showLoginError(activity,
+                            loginMsg.getErrorMessage(), null);
+                }
             } else if (activity instanceof ChangeAccountActivity) {
                 ChangeAccountActivity changeAccountActivity = (ChangeAccountActivity) activity;
                 changeAccountActivity.changeFail(result.getMessage());
@@ -229,16 +277,34 @@
                         request.isShowInfoWindow());
             } else {
                 // 返回操作结果消息
-                String defaultMsg = activity.getResources().getString(
-                        R.string.session_message_loginFail);
-                // 17 and 1 are the same values as Gravity.CENTER and Toast.LENGTH_LONG in the
-                // other toast call.
-                ToastUtil.showTextWithGravity((result.getMessage() != null) ? result
-                        .getMessage() : defaultMsg, 17, 1);
+                showFailToast(result.getMessage());
 
                 Logger.debug("$$ Login: return: ACTION_UNKNOW");
             }
         }
+    }
+
+    /**
+     * Hides the waiting indicator if this task showed it and it is still up. Clearing showWaiting
+     * makes later calls do nothing, so the result and cancel paths can both call it safely.
+     */
+    private void hideWaitingOnce() {
+        if (showWaiting) {
+            showWaiting = false;
+            activity.hideWaiting();
+            Logger.debug("$$ Login: hideWaiting!");
+        }
+    }
+
+    /**
+     * Shows the given failure text, or the default login-failed text when it is null.
+     */
+    private void showFailToast(String message) {
+        String defaultMsg = activity.getResources().getString(
+                R.string.session_message_loginFail);
+        // 17 and 1 are the same values as Gravity.CENTER and Toast.LENGTH_LONG in the
+        // other toast call.
+        ToastUtil.showTextWithGravity((message != null) ? message : defaultMsg, 17, 1);
     }
 
     /**
